The contract-splitting screen hands segments back in whatever order they happen to sit in the list. The strings built for saving and for the return intent follow that order, so a contract whose segments were entered or stored out of order produces start times, end times and rents that are not chronological. Later code reading those parallel lists may well take that as the timeline. Segments should always come out ordered by start time, both when first loaded and when joined back into strings. The caller's own list must not be reordered, and dates written with dots must order correctly too.

The interactor moves contract segments between three forms. `getContracts` unpacks a `ContractDetail` from the bundle into one `ContractDetail` per segment. `sectionContract` joins a list of them into comma-separated strings keyed `start_time`, `end_time` and `month_rental`. `getBackIntent` does the same joining, drops the trailing comma, and puts the result in a `MapModel` inside an `Intent`. In all three, segment order is simply the iteration order of the list. Nothing sorts.

That matters because the output is three parallel strings. A reader sees "2018-03-01,2018-01-01," for start times and "300,100," for rents and has to trust the positions to mean "first period, second period". If the saved `segment_info_list` is not chronological, or the screen appends a segment that belongs earlier, the joined strings describe the timeline in the wrong order. Whatever consumes them probably expects chronological segments, because that is how a split contract is read.

I want one ordering rule, used in three places. `getContracts` should return its list sorted, so the screen starts out chronological. `sectionContract` and `getBackIntent` should join in sorted order no matter what the list looks like when they are called. I define the rule once as a static `Comparator<ContractDetail>` on start time. I write it as an anonymous class rather than a lambda, because the file is written in an older style and I don't want to depend on newer language features here.

Comparing start times as raw strings is not enough. `getContracts` turns "yyyy.MM.dd" into "yyyy-MM-dd", but `getBackIntent` deliberately appends times exactly as stored, so the list may contain either separator. The comparison therefore normalizes dots to dashes first, the same `replace(".", "-")` the file already uses. Even after that, plain string order is wrong for unpadded dates. "2018-10-1" sorts before "2018-9-1" lexically because '1' < '9'. So I split on the dash and compare each part as an integer. If a part is not a number, for example an empty string, I fall back to string comparison for that part. When all shared parts are equal, the shorter date sorts first. For well-formed zero-padded dates this gives the same order as lexical comparison, so nothing is lost in the common case.

Null start times need one decision. `sectionContract` already calls `replace` on the start time and would throw on null, but `getBackIntent` currently appends a null as the text "null". The comparator must not bring a new crash into `getBackIntent`, so the normalizing helper maps null to an empty string. An empty first part fails `Integer.valueOf`, falls back to string comparison, and sorts ahead of any real date. The joining loops still read the original values, so what gets appended for such a segment is unchanged.

The sort is stable. `Collections.sort` keeps segments with equal start times in their input order, so ties don't get shuffled and rents stay paired with their own start and end times, because whole `ContractDetail` objects move, not individual fields.

For the two joining methods I sort a copy. The list passed to `sectionContract` or `getBackIntent` is most likely the one the screen is displaying through the presenter. Reordering it in place would silently change what the user sees, and any adapter backing it might not be notified. A small `sortByStartTime` helper copies into a new `ArrayList` and sorts that. `getContracts` builds its own fresh list, so it can sort in place just before returning.

I considered sorting only in `getContracts`, so the list starts ordered. But the list is edited afterwards, and the joining methods are what produce the strings that leave this class. Sorting only at output would leave the initial display in stored order. Doing both keeps the screen and the saved result consistent.

Existing behaviour stays as it is. The trailing comma in `sectionContract`, the trailing-comma removal in `getBackIntent`, the missing dot replacement in `getBackIntent`'s joined times, and the "N段" label all stay. The label counts `contracts.size()`, which the copy doesn't change. A null list passed to `getBackIntent` still ends in a `NullPointerException`, now from the `ArrayList` copy constructor instead of the for-each loop, so callers see the same failure. An empty list sorts to an empty list, so every key still maps to an empty string.

Here is an example. Take two segments in list order: start "2018-03-01", end "2018-05-31", rent 300, then start "2018-01-01", end "2018-02-28", rent 100. Today `sectionContract` gives start_time "2018-03-01,2018-01-01,", end_time "2018-05-31,2018-02-28," and month_rental "300,100,". After the change it gives "2018-01-01,2018-03-01,", "2018-02-28,2018-05-31," and "100,300,". `getBackIntent` gives the same order without trailing commas, and the passed list still holds the March segment first. For a second case, take stored times "2018.10.1" and "2018.9.1" in that order. `getContracts` used to return October first. Now September comes first, because 9 < 10 numerically.

The header comment and the inline comments in the three methods get a sentence about the ordering. Otherwise they would no longer describe what the methods return. The new imports are `Collections` and `Comparator` from `java.util`.

A test should check that `sectionContract` on an out-of-order list returns all three strings reordered consistently, and that the input list's order is unchanged afterwards. It should also check that `getContracts` orders unpadded dotted dates numerically and keeps equal start times in input order. Finally, a segment with a null start time in `getBackIntent` should sort first and still produce "null" in the joined string, as it does today.

@@ -3,6 +3,8 @@
  * getContracts unpacks one ContractDetail from a Bundle into a list with one ContractDetail per
  * segment, copying only start time, end time and monthly rent. sectionContract and getBackIntent
  * turn such a list back into comma-joined strings keyed start_time, end_time and month_rental.
+ * All three put segments in start-time order; the joining methods sort a copy and leave the
+ * caller's list as it is.
  * getBackIntent also wraps those strings in a MapModel inside an Intent, together with a label
  * that gives the segment count.
  */
@@ -20,6 +22,8 @@
 import com.velnevia.missouririver.presenter.imp.BlockContractPresenterImp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,15 @@
 public class BlockContractInteractorImp extends BaseInteractorImp implements BlockContractInteractor {
 	private Context mContext;
 	private BlockContractPresenter mPresenter;
+
+	// Orders segments by start time. Dots and dashes are treated alike, and each date part is
+	// compared as a number so that unpadded dates such as "2018.9.1" and "2018.10.1" order correctly.
+	private static final Comparator<ContractDetail> START_TIME_ORDER = new Comparator<ContractDetail>() {
+		@Override
+		public int compare(ContractDetail lhs, ContractDetail rhs) {
+			return compareDates(lhs.getAttributes().getStart_time(), rhs.getAttributes().getStart_time());
+		}
+	};
 
 	public BlockContractInteractorImp(Context context, BlockContractPresenterImp presenter) {
 		this.mContext = context;
@@ -50,6 +63,8 @@
 				detail.getAttributes().setMonth_rental(segmentInfoListBean.getMonth_rental());
 				list.add(detail);
 			}
+			// Segments are put in start-time order, whatever order the saved contract lists them in.
+			Collections.sort(list, START_TIME_ORDER);
 		}
 		return list;
 	}
@@ -72,7 +87,8 @@
 		StringBuffer startDateBuffer = new StringBuffer();
 		StringBuffer endDateBuffer = new StringBuffer();
 		StringBuffer monthRentalBuffer = new StringBuffer();
-		for (ContractDetail contractDetail : contracts) {
+		// Segments are joined in start-time order; the caller's list itself is left untouched.
+		for (ContractDetail contractDetail : sortByStartTime(contracts)) {
 			// Every value is followed by a comma, and the trailing comma is kept: rents 100 and
 			// 200 give "100,200,". An empty list maps every key to an empty string.
 			startDateBuffer.append(contractDetail.getAttributes().getStart_time().replace(".", "-")).append(",");
@@ -99,7 +115,8 @@
 			// The label is the segment count followed by 段, so three segments give "3段".
 			show = contracts.size() + "段";
 		}
-		for (ContractDetail contractDetail : contracts) {
+		// Segments are joined in start-time order; the caller's list itself is left untouched.
+		for (ContractDetail contractDetail : sortByStartTime(contracts)) {
 			// Times are appended exactly as stored, without the dot-to-dash replacement that
 			// sectionContract applies.
 			startDateBuffer.append(contractDetail.getAttributes().getStart_time()).append(",");
@@ -125,4 +142,38 @@
 		intent.putExtras(bundle);
 		return intent;
 	}
+
+	/**
+	 * Returns a copy of the segments sorted by start time. The sort is stable, so segments with
+	 * the same start time keep their relative order.
+	 */
+	private List<ContractDetail> sortByStartTime(List<ContractDetail> contracts) {
+		List<ContractDetail> sorted = new ArrayList<>(contracts);
+		Collections.sort(sorted, START_TIME_ORDER);
+		return sorted;
+	}
+
+	private static int compareDates(String lhs, String rhs) {
+		String[] left = normalizeDate(lhs).split("-");
+		String[] right = normalizeDate(rhs).split("-");
+		int count = Math.min(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result;
+			try {
+				result = Integer.valueOf(left[i].trim()).compareTo(Integer.valueOf(right[i].trim()));
+			} catch (NumberFormatException e) {
+				// A part that is not a number, such as an empty one, falls back to text order.
+				result = left[i].compareTo(right[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return left.length - right.length;
+	}
+
+	private static String normalizeDate(String date) {
+		// A missing start time sorts ahead of every real date.
+		return date == null ? "" : date.replace(".", "-");
+	}
 }
